When a share scene disappears from the downloaded share configuration, the icon saved for it stays in the image disk cache, because only scenes still in the download are looked at. Evict such icons so unused pictures do not pile up, but keep any icon another downloaded scene still uses.

The icon pass takes its keys from mShareConfig.keySet() and looks at no other keys. A scene that exists in mOldShareConfig but not in the fresh map is therefore never visited, and no one considers its icon. The comment on the pass describes the same limits: it walks every downloaded key, caches new icons, and evicts an old one only when a scene that is still present has changed its icon. Dropping a scene altogether falls outside all of that, so its picture sits on disk with no scene pointing to it.

The old map already carries what I need, so I compare the two maps in the other direction before the existing loop starts. I could evict every old icon whose key is missing, but two scenes may share one URL. If the surviving scene has not changed, the comment says equal icons do nothing, so its picture would not be fetched again. I therefore first collect the icon URLs of all downloaded entries in a HashSet and evict an old icon only if it is not among them. The eviction itself goes through removePicFromDisk, and running it ahead of the loop means any fetches start after the cleanup.

Suppose the old map has tribe_share with a.png and a scene named spring with b.png, and the download has only tribe_share with a.png. At present the key set holds just tribe_share, so b.png stays cached. With the new check, the used icons are a.png alone, spring is not in the key set, and b.png is evicted. If spring had used a.png instead, the set would contain it and the file would stay.

With no old map the new block is skipped, and null entries in either map are tolerated there. The comment on mOldShareConfig has to mention icons that are gone, since it currently limits the map to new or changed ones. A test should pin down the dropped scene, the shared URL, a scene renamed with the same icon, and a null old map. It still has to be checked that the cached map read after a download can differ from the fresh one, because this cleanup depends on that difference just as the existing comparison does.

@@ -21,6 +21,7 @@
 import com.yy.mobile.util.StringUtils3;
 import com.yy.mobile.util.log.LogFacade;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +35,7 @@
      */
     private Map<String, CommonShareConfig> mShareConfig;
     /**
-     * Map read back from the config cache, used only to tell which icons are new or changed.
+     * Map read back from the config cache, used only to tell which icons are new, changed or gone.
      */
     private Map<String, CommonShareConfig> mOldShareConfig;
     /**
@@ -108,6 +109,8 @@
     }
 
     /**
+     * Starts with the scenes that are gone from the download and evicts their icons, unless a
+     * downloaded scene still uses the same URL.
      * Walks every downloaded key. With no old map or no old entry, it caches the new icon.
      * Otherwise it acts only when the old icon is non-empty and differs: old a.png and new b.png
      * caches b.png and evicts a.png, while equal icons do nothing.
@@ -120,6 +123,20 @@
         }
 
         Set<String> keySets = mShareConfig.keySet();
+        if (mOldShareConfig != null) {
+            Set<String> usedIcons = new HashSet<>();
+            for (CommonShareConfig config : mShareConfig.values()) {
+                if (config != null) {
+                    usedIcons.add(config.icon);
+                }
+            }
+            for (String oldKey : mOldShareConfig.keySet()) {
+                CommonShareConfig goneConfig = mOldShareConfig.get(oldKey);
+                if (!keySets.contains(oldKey) && goneConfig != null && !usedIcons.contains(goneConfig.icon)) {
+                    removePicFromDisk(goneConfig);
+                }
+            }
+        }
         for (String key : keySets) {
             LogFacade.debug(TAG, "cacheShareIcon2Disk key: %s", key);
             CommonShareConfig newConfig = mShareConfig.get(key);
